The suspending account fetch depends on the request calling its listeners in one ideal way. If the request reports success but hands over a null response, the listener throws and the caller of `fetchAccount` is never resumed, so an account load can hang for good. If the request reports two outcomes for one call, the second report throws inside the listener.

Every reported outcome should reach the waiting caller. A success without a response should surface as an exception from `fetchAccount`, the first outcome should win, and later ones should be ignored apart from a debug log line. Ordinary successes and failures must behave as today.

`fetchAccount` bridges a listener-based request to a coroutine, so its one obligation is that the continuation is resumed exactly once, whatever the listeners receive. The present code states that obligation in a comment but does not enforce it. `onResponse` evaluates `response!!` before `cont.resume` is reached, and both listeners resume the raw continuation without checking whether the other has already done so. The result is correct only when the request calls exactly one listener, once, and a successful call carries a non-null response.

Two inputs show the gap. When `onResponse(null)` arrives, the present code logs "Received Successful Response" and then throws `NullPointerException` into whatever code invoked the listener. The continuation is untouched, so the caller stays suspended unless some other callback follows. When `onResponse(r)` is followed by `onErrorResponse(e)`, the first call resumes with `ApiResult.Success(r)` and the second `cont.resume` throws `IllegalStateException` inside the listener. With the new code, the first case makes `fetchAccount` throw an `IllegalStateException` whose message says that the request succeeded without a response. In the second case the caller still gets `ApiResult.Success(r)`, and the later error only produces a debug line.

For the null response, I would rather return an `ApiResult.Failure`, because callers already have to deal with that type. However, `Failure` is built here from an `APIError` that the request supplies, and a null response brings no such error with it. Inventing one would mean guessing at an error code or message that other code may interpret. Resuming with an exception is honest about what happened: the request broke its contract, and this is not a network failure. The exception also now reaches the coroutine that is waiting for the answer, where the caller can handle it, instead of the code that delivers callbacks.

For the repeated outcome, I could put a flag in `fetchAccount` and check it in each listener. That spreads one rule over several places, and any further branch could forget it. Instead I wrap the continuation once, in `FirstOutcomeContinuation`, and give the wrapper the name `cont`. Every `resume` or `resumeWithException` call then goes through the same `resumeWith`, and the error listener keeps its present body. Delegating the `Continuation` interface keeps the coroutine context of the original, so only `resumeWith` needs its own implementation.

The flag is an `AtomicBoolean` with `compareAndSet`, because I do not want to assume that both listeners run on the same thread. With a plain boolean, two simultaneous callbacks could both see it unset and both resume. The wrapper is created inside the `suspendCoroutine` block, so each call to `fetchAccount` has its own flag and concurrent fetches cannot affect each other. A listener called synchronously from `send()` also works, since the wrapper passes the first result straight to the continuation that `suspendCoroutine` supplies. An exception thrown by `send()` itself still propagates out of the block as it does now.

The signature and return type do not change, so the call in `AccountRepository` compiles as before. What its author should know is that a null response now ends in an exception from `fetchAccount`, and whether the code around that call handles it still has to be checked. The header comment and the comment above `suspendCoroutine` describe the old assumption, so both need to state the new rule. Logging the ignored outcome at debug level matches the other messages here and leaves a trace if a request does misbehave.

A test should pin down four sequences. A non-null response returns `ApiResult.Success` with that same object, and an error returns `ApiResult.Failure` with that same `APIError`. A null response makes `fetchAccount` throw `IllegalStateException` instead of hanging, which the test should guard with a timeout. Finally, two callbacks in either order return the first outcome, and the second callback completes without throwing. To drive these sequences, the test probably needs a way to intercept the request and call its listeners directly.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based GetAccountRequest into a suspending call. fetchAccount builds the
  * request, attaches the caller's retry policy and failure investigation when they are given, sends
- * it, and suspends. Whichever listener the request calls then resumes the coroutine with an
- * ApiResult success or failure.
+ * it, and suspends. The first listener call then resumes the coroutine: with an ApiResult success
+ * or failure, or with an exception when the request succeeds without a response. Later listener
+ * calls are ignored.
  */
 package via.rider.account.data_manager
 
@@ -19,7 +20,10 @@
 import via.rider.infra.frontend.listeners.ResponseListener
 import via.rider.infra.logging.ViaLogger
 import via.rider.infra.model.RequestFailureInvestigation
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -36,16 +40,20 @@
         retryPolicy: RetryPolicy?,
         failureInvestigation: RequestFailureInvestigation?,
     ): ApiResult<GetAccountResponse> {
-        // The coroutine must be resumed exactly once, by one of the two listeners. A second resume
-        // would throw IllegalStateException.
-        return suspendCoroutine { cont ->
+        // The coroutine must be resumed exactly once. Every listener path has to resume cont, and
+        // the wrapper drops all outcomes after the first.
+        return suspendCoroutine { continuation ->
+            val cont = FirstOutcomeContinuation(continuation)
             logger.debug("getAccount called")
             val baseRequest: BaseRequest<GetAccountResponse, ServiceFieldsBody> = GetAccountRequest(whosAsking, cityId, clientDetails, false, object : ResponseListener<GetAccountResponse> {
                 override fun onResponse(response: GetAccountResponse?) {
                     logger.debug("Received Successful Response")
-                    // A null response makes the !! throw NullPointerException instead of giving a
-                    // Success.
-                    cont.resume(ApiResult.Success(response!!))
+                    if (response == null) {
+                        // Throwing here would leave the caller suspended, so hand the error to it.
+                        cont.resumeWithException(IllegalStateException("Account request succeeded without a response"))
+                    } else {
+                        cont.resume(ApiResult.Success(response))
+                    }
                 }
             }, object : ErrorListener {
                 override fun onErrorResponse(e: APIError) {
@@ -60,4 +68,23 @@
             baseRequest.send()
         }
     }
+
+    /**
+     * Passes only the first outcome of a request on to [delegate]. The check is atomic because the
+     * listeners may be called from different threads.
+     */
+    private inner class FirstOutcomeContinuation<T>(
+        private val delegate: Continuation<T>,
+    ) : Continuation<T> by delegate {
+
+        private val resumed = AtomicBoolean(false)
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            } else {
+                logger.debug("Ignoring repeated outcome of getAccount")
+            }
+        }
+    }
 }
